The entity manager test cannot tell which listener was told of an event. Every Action adds to the same two counters on the test, so with two listeners on a topic, one being called twice and the other not at all looks the same as both being called once. Delivery to several listeners, removal of just one of them, and separation of the CREATED and DESTROY topics between listeners need to be checked per listener. The shared totals and all existing checks must stay, so that a misdirected notification makes the test fail.

The Action listener looks at the topic of the event and increments either creations or destructions. Those two fields belong to the enclosing test, not to the listener, so every Action object writes to the same pair. The comment above the class says so openly: several registered Action objects would each add to them. That is fine for asking how many notifications happened in total, but it throws away who received them.

The loss matters because an entity manager that accepts listeners per topic makes a promise to each listener. Suppose two Action objects are registered for CREATED and one entity is created. If delivery is right, each is called once and creations is 2. If the manager calls the first one twice and skips the second, creations is also 2. A check on the total passes in both cases, so with the present counters no assertion could separate them.

The same blind spot touches the existing scenario. After T4 is created, the test expects creations to be 1, and by then a fresh Action has taken the place of an earlier one. A total of 1 would also come out if the earlier listener were somehow called in place of the new one. The check on the total is right as far as it goes, yet it does not establish that the newly registered listener is the one that heard about T4.

The remedy I settle on is to let each Action keep its own created and destroyed counts next to the shared ones. When the topic is CREATED, notify increments both creations and its own created; for DESTROY it does the same with destructions and destroyed. Other topics are still ignored. The shared fields keep their names, their public visibility and their meaning, so the assertions that read them go on holding for the same reasons as before.

I could instead move the counters entirely into Action and drop the ones on the test. That would be tidier on paper, but it would force every existing assertion on the counters to be rewritten, and the totals are worth something in their own right: they catch an extra notification to any listener, including one that a particular assertion forgets to look at. Another option is a separate listener class for each role, but that repeats the topic comparison for no gain. Two more fields on the class that already does the counting is the smallest way to get the missing information.

With the two counts in place, testSet1 can be sharpened where listeners change hands. After T3 the total is expected to be 0, since the first listener is no longer registered and the total has been reset. I add that this listener's own created count is still 2, for T1 and T2, and its destroyed count is 0. Unlike the total, its own count is never reset, so it describes the listener's whole life. This has to be checked before the variable is given a new Action, because afterwards the old object is out of reach.

After T4 I check the new listener directly: created is 1 and destroyed is 0. Under the present lines, a manager that told the wrong listener about T4 would still leave creations at 1 and pass. Under the new lines the replacement's own count would be 0 and the assertion would fail. The destroyed check sits just before t4.destroy(), so it also shows that registering one object for both topics does not make a creation count as a destruction.

The case that is missing altogether is two listeners on one topic, so it gets a test of its own. Both are registered for CREATED, and creating T1 should leave each with 1 and the total at 2. Then only the first is removed and T2 is created. The first should stay at 1, the second should reach 2 and the total should reach 3. For the faulty manager that calls the first listener twice, the total of 2 still matches after T1, but first.created is 2 where 1 is expected, so the test fails at once.

Removal deserves that second step because it can go wrong in two directions: the manager might drop every listener on the topic, or drop the wrong one. In the first case the second listener stays at 1 and the total at 2. In the second case the total is 3, exactly as it should be, and only the individual counts give the mistake away. At the end both entities are destroyed, and since nobody listens for DESTROY there, destructions should still be 0.

The other new test gives each topic its own listener. Creating an entity should reach only the creation listener, and destroying it should reach only the destruction listener. I check the silent side as well, so each listener has a 0 for the event it did not ask for. A second destroy on the same entity is repeated here too, because the existing scenario already treats it as something that must not publish again; now the expectation is tied to a particular listener, whose destroyed count stays at 1.

Each new test fetches its manager from the context and builds its own listeners. I expect the context made in setUp to give each test a fresh database, though that probably depends on how MockContext is built and should be confirmed. To lean on it as little as possible, the new tests make no claim about the manager's entity count and destroy every entity they create. That two listeners may share a topic is also an inference, but the present comment on Action already assumes it.

The suite in AllTests adds this class by its class object, so JUnit picks up the new public test methods by their names and nothing needs registering elsewhere. The comments do need attention: the file header says every Action writes to the same two fields, and the class comment draws its warning from that. Both should describe the shared totals and the individual counts together, otherwise a reader would be misled about what an assertion on either one proves. For the new checks I use assertEquals, since on failure it reports the expected and actual numbers.

@@ -1,9 +1,10 @@
 /*
  * Checks that an entity manager creates named entities and reports their creation and destruction
  * to listeners registered per topic. The inner Action listener increments the enclosing test's
- * creations and destructions counters, so every Action instance writes to the same two fields,
- * which setUp zeroes before each test. testSet1 registers, removes and re-registers listeners
- * between createEntity and destroy calls, and checks the counters after each step.
+ * creations and destructions counters, which every Action instance shares and setUp zeroes before
+ * each test, and keeps its own created and destroyed counts beside them. testSet1 registers,
+ * removes and re-registers listeners between createEntity and destroy calls, and checks the
+ * counters after each step; the other tests check which of two listeners was told of an event.
  */
 package test.gsdk.unit.entity;
 
@@ -28,17 +29,27 @@
   ApplicationContext context;
 
   /**
-   * Counts by topic name alone and ignores any other topic; because the counters live in the
-   * enclosing test, several registered Action objects would each add to them.
+   * Counts by topic name alone and ignores any other topic. Each event is added both to the
+   * totals in the enclosing test, which all Action objects share, and to the counts of the
+   * one listener that received it.
    */
   public class Action implements EventListener
   {
+    public int created;
+    public int destroyed;
+
     public void notify( EventObject e )
     {
       if( e.getTopic().equals( "CREATED" ) )
+      {
         creations ++;
+        created ++;
+      }
       else if( e.getTopic().equals( "DESTROY" ) )
+      {
         destructions ++;
+        destroyed ++;
+      }
     }
   }
 
@@ -74,6 +85,9 @@
     assertTrue( ( t3 != null ) && t3.getName().equals( "T3" ) &&
         ( t3.getManager() != null ) );
     assertTrue( creations == 0 );
+    // The removed listener keeps the creations of T1 and T2 and hears nothing of T3.
+    assertEquals( 2, action.created );
+    assertEquals( 0, action.destroyed );
     action = new Action();
     manager.registerForChangeEvent( "CREATED", action );
     manager.registerForChangeEvent( "DESTROY", action );
@@ -81,6 +95,8 @@
     assertTrue( ( t4 != null ) && t4.getName().equals( "T4" ) &&
         ( t4.getManager() != null ) );
     assertTrue( creations == 1 );
+    assertEquals( 1, action.created );
+    assertEquals( 0, action.destroyed );
     t4.destroy();
     assertTrue( destructions == 1 );
     // A second destroy on the same entity must not publish another DESTROY event, so the count
@@ -98,6 +114,53 @@
   }
 
   /**
+   * Listeners on the same topic each hear an event once, and removing one leaves the other
+   */
+  public void testListenersOnSameTopic()
+  {
+    EntityManager manager =
+        context.database.getEntityManager(
+            test.gsdk.TestEntity.TYPE_ID );
+    Action first = new Action();
+    Action second = new Action();
+    manager.registerForChangeEvent( "CREATED", first );
+    manager.registerForChangeEvent( "CREATED", second );
+    TestEntity t1 = (TestEntity)manager.createEntity( "T1" );
+    assertEquals( 1, first.created );
+    assertEquals( 1, second.created );
+    assertEquals( 2, creations );
+    manager.unregisterChangeListener( "CREATED", first );
+    TestEntity t2 = (TestEntity)manager.createEntity( "T2" );
+    assertEquals( 1, first.created );
+    assertEquals( 2, second.created );
+    assertEquals( 3, creations );
+    t1.destroy();
+    t2.destroy();
+    assertEquals( 0, destructions );
+  }
+
+  /**
+   * A listener hears only the topic it was registered for
+   */
+  public void testListenersOnSeparateTopics()
+  {
+    EntityManager manager =
+        context.database.getEntityManager(
+            test.gsdk.TestEntity.TYPE_ID );
+    Action onCreate = new Action();
+    Action onDestroy = new Action();
+    manager.registerForChangeEvent( "CREATED", onCreate );
+    manager.registerForChangeEvent( "DESTROY", onDestroy );
+    TestEntity t1 = (TestEntity)manager.createEntity( "T1" );
+    assertEquals( 1, onCreate.created );
+    assertEquals( 0, onDestroy.created );
+    t1.destroy();
+    t1.destroy();
+    assertEquals( 0, onCreate.destroyed );
+    assertEquals( 1, onDestroy.destroyed );
+  }
+
+  /**
    * static method called for running the test cases
    */
   public static void main( java.lang.String[] args )
